The theme defaults can be read without a Composer only for icons, motion, shapes and colours. Typography, the elevations builder, the alias names (dimens, dimensions, colors, typography, shapes) and the one-letter wrappers b, d and f all demand a Composer. A Kotlin screen that has no Composer to pass cannot reach them. It has to borrow a different builder or construct the object itself. Every value the class hands out with a Composer should also be available without one, so the two ways of asking stay in step.

The class hands out its value objects in two ways. The Composer-taking methods each open a replaceable group with a fixed key, build a fresh object, close the group and return it. A short block at the end offers no-argument overloads that build the same types with no group. The comment above that block presents those overloads as how the Kotlin screens get the theme, because no Composer is passed from Kotlin.

That block is incomplete. It has rememberIcons(), rememberMotion(), rememberShapes() and rememberColors() and nothing else. There is no rememberTypography() and no rememberElevations(). None of the alias names has a no-argument form: dimens, dimensions, colors, typography and shapes. Neither do the one-letter wrappers b, d and f. A caller without a Composer can therefore get Dimensions, TypographySigned, SgShapes and SgColors, but never SgTypography. It also cannot use the names the Java screens use for the same objects. The Kotlin venue details screen probably shows this: it reads its body style through rememberMotion().bodyStyle, apparently because that is the only text-related builder it can call without a Composer.

Take a screen that wants the link style. Today it must write SgDefaults.rememberTypography(composer).linkStyle, and SgDefaults.rememberTypography() does not compile. Once a no-argument rememberTypography() exists, it returns a new SgTypography with no group opened, and .linkStyle reads the same field the Composer form would give. Similarly, SgDefaults.b() does not exist today. Afterwards it wraps a new Dimensions from rememberIcons() with ThemeShortNames.dims, the same way b(Composer) does.

The fix is to give every Composer-taking entry point a no-argument twin. Each twin routes the same way its Composer form routes. rememberTypography() builds a new SgTypography. rememberElevations() builds a new SgColors, matching the odd return type of its Composer form. dimens() and dimensions() go to rememberIcons(). colors() goes to rememberElevations() and typography() goes to rememberTypography(). shapes() goes to rememberShapes(). b(), d() and f() wrap rememberIcons(), rememberShapes() and rememberMotion() with ThemeShortNames.dims, shapes and type, exactly as the Composer forms do. Mirroring the routing keeps one question with one answer: for any name, the no-argument form returns the same type as the form that takes a Composer.

The existing no-argument rememberColors() returns new SgColors() directly rather than calling through rememberElevations(). I leave it as it is, since it already returns the right type. The new colors() routes through the new rememberElevations(), because colors(Composer) routes through rememberElevations(Composer).

One alternative the code suggests is to have the Kotlin side read the static fields instead. That does not work as a replacement. The static dimens field is a Ratios, not the Dimensions that dimens(Composer) returns. There is no static typography field at all. And the fields are shared single instances, while every builder here hands out a fresh object per call. Adding a shared typography field would change the contract from fresh to shared, which this class deliberately avoids.

Another alternative is to drop the Composer forms and make everything group-free. That would change the group structure the Java screens run inside, and nothing asks for that. The Composer methods stay exactly as they are.

The names deserve care. colors, shapes and dimens are already static field names. Java keeps fields and methods in separate namespaces, so colors() and the colors field can coexist. Kotlin treats a method such as shapes() as a plain function, not a property getter, so SgDefaults.shapes.topBar in the Kotlin screen still reads the field. SgDefaults.colors(impl) keeps resolving to the one-argument overload, because arity separates it from the new colors(). One thing still to check is the subclass AppDefaults. If it declared a static method with one of these new signatures and a different return type, hiding would fail to compile. Nothing suggests that it does.

Callers that pass a Composer see no change. No existing method body changes. Every current call, such as dimensions(composerImpl2).loaderHeight, rememberShapes(composer).medium, b(composerImpl).D and d(composerImpl).f, resolves to the same overload and gets the same object as before. The existing no-argument methods also return exactly what they return today.

The no-argument forms open no group. Calling them from inside a composable therefore leaves the group structure untouched, the same as with the four existing overloads. They are also not memoised: two calls to typography() return two distinct SgTypography objects. That is consistent with the header, which says nothing is stored between calls. Any caller comparing identity across calls would already be wrong with the existing methods, so no new edge case appears there.

The comments need to stay true. The header says the no-argument overloads build the same types with no group. I extend it to say that every builder, alias and one-letter method now has one. The comment above the aliases gains a note that each alias has a no-argument twin at the end. The Javadoc on b, d and f mentions that their no-argument forms wrap the same way. The comment over the Kotlin block is widened from "the forms the Kotlin screens call" to cover the whole set. rememberElevations() gets the same warning its Composer form carries: it returns SgColors despite its name.

A test should pin down that each no-argument method returns a non-null object of the same class as its Composer twin. It should check rememberTypography() against rememberTypography(composer) and rememberElevations() against SgColors. It should also check that two calls return distinct instances, and that b(), d() and f() produce the ThemeShortNames wrappers of the matching builders. A second test should check that the no-argument calls start no group on a recording composer, so their group-free behaviour is fixed in place.

Both examples from earlier hold under the new lines. With no Composer at hand, typography().button and rememberTypography().linkStyle return values from a fresh SgTypography. d().f reads from ThemeShortNames.shapes applied to a fresh SgShapes. Before the change, none of these three calls compiles.

@@ -4,7 +4,8 @@
  * Composer open a replaceable group with a fixed integer key, construct the object, close the
  * group and return the object. Nothing is stored between calls, so each recomposition gets a fresh
  * object. The alias methods and the one-letter methods all route to these same builders, and the
- * no-argument overloads build the same types with no group at all.
+ * no-argument overloads build the same types with no group at all. Every builder, alias and
+ * one-letter method has such an overload, so a caller without a Composer can reach each of them.
  */
 package app.ui.shared;
 
@@ -72,6 +73,7 @@
     }
 
     // The names the screens call besides the remember methods above; each hands on to one of them.
+    // Each also has a no-argument twin at the end of the class that routes the same way.
     public static Dimensions dimens(Composer $composer) {
         return rememberIcons($composer);
     }
@@ -98,7 +100,8 @@
 
     /**
      * Wraps the Dimensions from rememberIcons with ThemeShortNames.dims; d and f do the same for
-     * the shapes and for the TypographySigned from rememberMotion.
+     * the shapes and for the TypographySigned from rememberMotion. The no-argument b, d and f wrap
+     * the same way, using the no-argument builders.
      */
     public static ThemeShortNames.Dims b(Composer $composer) {
         return ThemeShortNames.dims(rememberIcons($composer));
@@ -113,12 +116,17 @@
     }
 
     // The forms the Kotlin screens call (no composer is passed from Kotlin): the same new instances, without a group.
+    // Every method above that takes a Composer has one here, returning the same type.
     public static Dimensions rememberIcons() {
         return new Dimensions();
     }
 
     public static TypographySigned rememberMotion() {
         return new TypographySigned();
+    }
+
+    public static SgTypography rememberTypography() {
+        return new SgTypography();
     }
 
     public static SgShapes rememberShapes() {
@@ -128,4 +136,41 @@
     public static SgColors rememberColors() {
         return new SgColors();
     }
+
+    /** Returns SgColors despite its name, like the form that takes a Composer. */
+    public static SgColors rememberElevations() {
+        return new SgColors();
+    }
+
+    public static Dimensions dimens() {
+        return rememberIcons();
+    }
+
+    public static Dimensions dimensions() {
+        return rememberIcons();
+    }
+
+    public static SgColors colors() {
+        return rememberElevations();
+    }
+
+    public static SgTypography typography() {
+        return rememberTypography();
+    }
+
+    public static SgShapes shapes() {
+        return rememberShapes();
+    }
+
+    public static ThemeShortNames.Dims b() {
+        return ThemeShortNames.dims(rememberIcons());
+    }
+
+    public static ThemeShortNames.Shapes d() {
+        return ThemeShortNames.shapes(rememberShapes());
+    }
+
+    public static ThemeShortNames.Type f() {
+        return ThemeShortNames.type(rememberMotion());
+    }
 }
